The web view screen's tests leave several of its behaviours unchecked. Nothing confirms that the round progress bar goes away once a page finishes loading. Nothing confirms that ordinary http or https links stay inside the screen instead of being handed to another app. Flags set to "0" are never tried. In the flag test, the close button's visibility and the hidden round bar are never asserted. A regression in any of these would slip through unnoticed. The tests should pin these cases down alongside the existing ones, and the file's summary comment should describe them.

The test class has two cases today. The first opens the screen from the top screen's DOCO button. It checks the loaded URL and the title, and that the close button is GONE and geolocation is refused. After one progress callback at 40 it checks that the round `progressbar` is VISIBLE and `progressbar_horizontal` is GONE. It then checks that a `tel:` link is overridden and started as an intent, and that a new intent reloads the WebView. The second case passes the three flags as "1". It checks that geolocation is granted, that the horizontal bar follows progress to 40 and hides at 100, and that clicking the close button finishes the activity.

Several parts of the screen's contract are only half covered. For the round bar, the first test stops at 40. It never calls `onProgressChanged` with 100, so a bar that spins forever after the page has loaded would pass. The horizontal bar's hiding is already pinned in the second test, so the round bar deserves the same treatment. At 100 I will assert that the round bar is GONE and that the horizontal one is still GONE.

The second test has two gaps. It clicks `button_close` without first asserting that the button is VISIBLE. If the button stayed GONE, `performClick` would still run its listener in Robolectric and the test would pass. That weakens what the comment "shown here because of ENABLE_CLOSE" claims. I will assert VISIBLE before the click. I will also assert that the activity is not finishing before the click, so that `isFinishing()` after the click really comes from the click. The test also never checks the round bar when the horizontal flag is on. At 40 the horizontal bar is VISIBLE, and the round one should probably stay GONE; otherwise both spinners would show at once. I will assert that right after the progress check.

The link handling is tested only on one side. The comment says "a non-http link goes to another app", and the `tel:` case confirms that. The other half of that rule is that http links stay in the WebView: `shouldOverrideUrlLoading` should return false and no activity should be started. Without that check, an implementation that overrides every URL and launches a browser would pass. I will add a separate case, built straight from an intent with only the URL extra so it does not depend on the top screen. In it, an http and an https link both return false, and `getNextStartedActivity()` stays null afterwards. Putting this in its own case, and not after the `tel:` check in the first test, keeps the started-activity queue clean. The first test has already consumed one started activity there, so a null check at that point would be harder to reason about.

The flags are strings. The second test's comment stresses that each flag is passed as "1", not as a boolean. That suggests the activity compares the extra against "1", probably with an equals check. It does not test for presence. No case shows what happens when the extra is present but holds something else. If someone simplified the check to "extra is not null", a caller passing "0" to mean "off" would suddenly get a close button, granted geolocation and the horizontal bar. I will add a case that sets all three flags to "0" and expects the DOCO-button appearance. The URL "http://localhost:18080/kanko" is loaded, the close button is GONE, geolocation is refused, and at 40 the round bar is VISIBLE while the horizontal bar is GONE.

I considered reshaping the flag tests into one parameterised test over "1", "0" and absent. The file uses plain JUnit 4 methods with the Robolectric runner, and no parameterised runner is in use. Pulling one in for three cases would change the file's style more than it gains. Separate, named methods also read better when one of them fails. A helper that builds the activity from a flag value would save a few lines. But the existing second test builds its intent inline, and I keep the new cases in that same shape so the three read alike.

Here are two examples. Take the DOCO-button screen at progress 100. Today nothing is asserted. After the change, the round bar must read View.GONE and the horizontal bar View.GONE. Take an intent with ENABLE_CLOSE set to "0". Today no test runs it, so the close button's state is unchecked. After the change, `button_close.getVisibility()` must equal View.GONE, and `geolocationAllowed` must return false.

Edge cases need some care. `geolocationAllowed` returns false both when the callback is invoked with false and when it is never invoked. So for the "0" case, `assertFalse` accepts either outcome, the same as the existing `assertEquals(false, ...)` in the first test. That matches the present meaning of "refuses". For the http case I assert on the return value of `shouldOverrideUrlLoading` and on the absence of a started activity. I do not assert that the WebView's last loaded URL changes, because a client returning false leaves the load to the WebView itself. The Robolectric shadow probably does not record such a load through `getLastLoadedUrl`.

The new assertions need `assertFalse` and `assertNull`, so both go into the static imports next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Intent`, `View`, `WebView`, `Robolectric` and `R` are already imported and used the same way in the existing cases.

The file opens with a comment summarising what the tests drive. After the change it would be incomplete, so I will update it. It should mention that the round bar hides at 100, that flags other than "1" leave the screen as it is, and that http links stay in the WebView.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the 100-percent step at the end of its progress section, before the link checks. The second test keeps its progress, hiding and finishing checks and gains the round-bar and close-visibility assertions. The two new methods stand alone and do not touch the top screen.

@@ -1,9 +1,12 @@
 /*
  * Drives WebViewActivity through its intent extras. Opened from the DOCO button, it loads the URL,
- * shows the title, hides the close button, refuses geolocation and shows the round progress bar.
- * With ENABLE_CLOSE, ENABLE_GPS and ENABLE_PROGRESS_HORIZON_BAR set to "1", it grants geolocation,
- * uses a horizontal bar that follows progress and hides at 100, and its close button finishes the
- * screen. The WebView's clients are reached through Robolectric shadows and called directly.
+ * shows the title, hides the close button, refuses geolocation and shows the round progress bar,
+ * which hides again at 100. With ENABLE_CLOSE, ENABLE_GPS and ENABLE_PROGRESS_HORIZON_BAR set to
+ * "1", it grants geolocation, uses a horizontal bar (in place of the round one) that follows
+ * progress and hides at 100, and shows a close button that finishes the screen. Flags set to
+ * anything other than "1" are treated as absent. Non-http links go to another app, while http and
+ * https links stay in the WebView. The WebView's clients are reached through Robolectric shadows
+ * and called directly.
  */
 package jp.draralor.kikaku.jorudanstyle.common;
 
@@ -25,6 +28,8 @@
 import jp.draralor.kikaku.jorudanstyle.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,10 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar_horizontal).getVisibility());
+        // Reaching 100 hides the round progressbar too, and the horizontal one never appears.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_horizontal).getVisibility());
 
         // a non-http link goes to another app
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0860000000"));
@@ -92,12 +101,44 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The horizontal bar's progress follows the value passed in, 40 here.
         assertEquals(40, bar.getProgress());
+        // With the horizontal flag the round progressbar stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // Reaching 100 hides the horizontal bar.
         assertEquals(View.GONE, bar.getVisibility());
 
-        // The close button, shown here because of ENABLE_CLOSE, finishes the activity.
+        // The close button is shown here because of ENABLE_CLOSE, and it finishes the activity.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_close).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void flagsOtherThanOneAreIgnored() {
+        // "0" is treated as absent: the screen looks as it does when opened from the DOCO button.
+        Intent intent = new Intent().putExtra("URL", "http://localhost:18080/kanko")
+                .putExtra("ENABLE_CLOSE", "0").putExtra("ENABLE_GPS", "0").putExtra("ENABLE_PROGRESS_HORIZON_BAR", "0");
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        assertEquals("http://localhost:18080/kanko", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_close).getVisibility());
+        assertFalse(geolocationAllowed(webView));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar_horizontal).getVisibility());
+    }
+
+    @Test
+    public void httpLinksStayInTheWebView() {
+        Intent intent = new Intent().putExtra("URL", "http://localhost:18080/kanko");
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // http and https links are left to the WebView and no other app is started for them.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:18080/kanko?page=2"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost:18443/kanko"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
